The 信息发布 hub test sets all three badge flags, opens every entry and only then checks that the badges have gone. That cannot tell whether each entry clears its own badge or whether one visit clears them all. It also never covers a hub that has only one flag set, so a badge that shows whatever the flags say would go unnoticed. The test should show that each entry hides exactly its own badge and leaves the others, and that a single flag lights only its own badge. The existing checks stay.

The single test logs in as the principal account, writes "1" under "type" for "task", "activity" and "notice", opens 更多, picks item 0 and receives the hub from Harness.next(home). It asserts that iv_task, iv_activity and iv_notice are all VISIBLE and takes a shot. It then clicks ll_meiri, ll_meizhou and ll_tongzhi in turn, checks which screen each one starts, and only after all three clicks checks that every badge is GONE and that the "information" flag reads as empty.

The weakness is in what the final check can detect. It looks at the badges only after all three entries have been opened. If clicking ll_meiri cleared every badge, or if ll_meiri cleared iv_notice and ll_tongzhi cleared iv_task, the end state would be the same and the test would pass. The opening check has the same blind spot from the other side. All three flags are set, so a hub that showed every badge no matter what the stored flags say would also pass. The pairing of each entry with its own badge, which is the point of the hub, is never checked.

I want two more cases. In the first, all three flags are set, and after each click I check all three badges. Every entry opened so far should be GONE and every entry not yet opened should be VISIBLE. In the second, only "activity" is set. The hub should show iv_activity and keep iv_task and iv_notice GONE, and opening ll_meizhou should then hide iv_activity. Both cases reuse the same order of entries and badges as the existing test, ll_meiri with iv_task, ll_meizhou with iv_activity and ll_tongzhi with iv_notice, which matches the order the existing comment gives.

With three tests needing the same login, flag writing, idle, 更多 click and item 0 pick, copying those lines three times would be noisy. I'll pull them into one private helper that takes the flags to set as varargs and returns the hub. The original test then calls it with all three flags. The idle before the click and the flag writes after login stay in the same order as today, and I keep the comment about the principal account inside the helper. The badge ids become one static array, because every test iterates over them. The original test's assertions all remain: VISIBLE before, the three screen classes, GONE after, and the empty "information" flag.

I considered splitting the original test into three separate per-entry tests. But the original also checks the state after all three visits and the "information" flag, and those belong to the sequence as a whole. Adding cases beside it keeps that check intact and tightens the rest.

For the per-entry test, a loop over parallel arrays of entry ids and expected screen classes is cleaner than nine hand-written assertions. The expected visibility of badge j after entry i is GONE when j is at most i and VISIBLE otherwise. I give each assertion a message naming the badge and entry indices, so a failure shows which pairing broke. With all flags set, after the first click (i = 0) the test expects iv_task GONE and iv_activity and iv_notice VISIBLE. Today nothing checks that state at all. After the last click (i = 2) it expects all three GONE, the same state the original test checks at the end.

For the single-flag test, under the present test the flags "task" and "notice" are never absent while the hub opens, so nothing pins what an unset flag yields. With "activity" alone the new case expects GONE, VISIBLE, GONE across iv_task, iv_activity and iv_notice. The existing assertion after the visits uses GONE for a cleared badge, so the hub probably uses GONE rather than INVISIBLE for a badge it does not show. That is the value I assert for unset flags too. Robolectric probably gives each test fresh shared preferences, so the flags written by one test do not leak into the next. Calling Harness.server() in setUp before every login keeps each test's start the same.

One edge is that the hub is never resumed between clicks. Harness.next returns the started screen, and the existing test already reads the hub's badges right after those calls. So the hub must hide a badge when its entry is clicked rather than on return, and the new checks rely on the same behaviour. I leave out the "information" flag in the partial cases, because only the full sequence pins it today.

No imports change. Class<?> arrays and the varargs helper need nothing new, and assertEquals with a message and two integers comes from the same static import. I rewrite the header comment so it names the two new cases as well as the original.

@@ -1,8 +1,9 @@
 /*
  * Checks that the three badge flags stored through SPUtils under "type" show on the 信息发布 hub. It
  * then checks that visiting each of its entries leaves every badge hidden and the "information"
- * flag empty. The hub is reached from item 0 of the 更多 dialog, and each Harness.next call gives
- * the screen that the previous click started.
+ * flag empty. It also checks that each entry hides only its own badge, and that a single flag shows
+ * only its own badge. The hub is reached from item 0 of the 更多 dialog, and each Harness.next call
+ * gives the screen that the previous click started.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -31,6 +32,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InformationDeliveryActivityTest {
 
+    /** The badges of 每日, 每周 and 通知, in the order of their entries. */
+    private static final int[] BADGES = {R.id.iv_task, R.id.iv_activity, R.id.iv_notice};
+
     @Before
     public void setUp() {
         // Runs before the test's login.
@@ -39,21 +43,9 @@
 
     @Test
     public void itsEntriesOpenHomeworkWeeklyActivitiesAndNotices() throws Exception {
-        // 13800000006 is the principal account in these tests.
-        HomeActivity home = Session.home("13800000006");
-        for (String flag : new String[]{"task", "activity", "notice"}) {
-            // The flags are written after login and before the hub opens, so the hub reads them
-            // when it builds its view.
-            SPUtils.put("type", flag, "1");   // as the push messages of new homework, plans, notices leave them
-        }
-        // Lets pending work settle before 更多 is clicked.
-        Harness.idle(100);
-        home.findViewById(R.id.tv_more).performClick();
-        // Position 0 of the 更多 list dialog opens the hub.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        InformationDeliveryActivity hub = (InformationDeliveryActivity) Harness.next(home);
-        int[] badges = {R.id.iv_task, R.id.iv_activity, R.id.iv_notice};
-        for (int badge : badges) {
+        // As the push messages of new homework, plans and notices leave them.
+        InformationDeliveryActivity hub = hubWith("task", "activity", "notice");
+        for (int badge : BADGES) {
             assertEquals(View.VISIBLE, hub.findViewById(badge).getVisibility());
         }
         Harness.shot(hub, "13-J49");
@@ -66,10 +58,58 @@
         hub.findViewById(R.id.ll_tongzhi).performClick();
         assertEquals(NoticeTwoActivity.class, Harness.next(hub).getClass());
         // Once all three entries have been opened, none of the badges shows.
-        for (int badge : badges) {
+        for (int badge : BADGES) {
             assertEquals(View.GONE, hub.findViewById(badge).getVisibility());
         }
         // The "information" flag is expected to read as empty after the visits.
         assertEquals("", SPUtils.get("type", "information", "x"));
     }
+
+    @Test
+    public void eachEntryHidesOnlyItsOwnBadge() throws Exception {
+        InformationDeliveryActivity hub = hubWith("task", "activity", "notice");
+        int[] entries = {R.id.ll_meiri, R.id.ll_meizhou, R.id.ll_tongzhi};
+        Class<?>[] screens = {ClassListActivity.class, WeeklyActivity.class, NoticeTwoActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            hub.findViewById(entries[i]).performClick();
+            assertEquals(screens[i], Harness.next(hub).getClass());
+            // Entries opened so far have lost their badge, the rest still show theirs.
+            for (int j = 0; j < BADGES.length; j++) {
+                assertEquals("badge " + j + " after entry " + i,
+                        j <= i ? View.GONE : View.VISIBLE, hub.findViewById(BADGES[j]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aSingleFlagShowsOnlyItsOwnBadge() throws Exception {
+        // Only a new weekly plan has arrived.
+        InformationDeliveryActivity hub = hubWith("activity");
+        assertEquals(View.GONE, hub.findViewById(R.id.iv_task).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.iv_activity).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.iv_notice).getVisibility());
+
+        hub.findViewById(R.id.ll_meizhou).performClick();
+        assertEquals(WeeklyActivity.class, Harness.next(hub).getClass());
+        for (int badge : BADGES) {
+            assertEquals(View.GONE, hub.findViewById(badge).getVisibility());
+        }
+    }
+
+    /** Logs in as the principal with the given "type" flags set to "1", then opens the hub from 更多. */
+    private static InformationDeliveryActivity hubWith(String... flags) throws Exception {
+        // 13800000006 is the principal account in these tests.
+        HomeActivity home = Session.home("13800000006");
+        for (String flag : flags) {
+            // The flags are written after login and before the hub opens, so the hub reads them
+            // when it builds its view.
+            SPUtils.put("type", flag, "1");
+        }
+        // Lets pending work settle before 更多 is clicked.
+        Harness.idle(100);
+        home.findViewById(R.id.tv_more).performClick();
+        // Position 0 of the 更多 list dialog opens the hub.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        return (InformationDeliveryActivity) Harness.next(home);
+    }
 }
